The area units are built by parsing symbols such as "mm²" and "ft²" inside a single try block. If any one symbol fails to parse, that unit and every unit after it are never assigned. On the first run they stay null, so acre and ping go missing along with them. A symbol that parses to something other than an area is also accepted without any check. Every square unit should always end up as a real area unit. Symbols that parse correctly should give exactly what they give today, and a bad symbol should affect no unit but its own.

Today customizedUnit gets the shared UnitFormat and parses "mm²", "cm²", "km²", "ft²" and "yd²" one after another inside one try. It then derives ACRE as SQUARE_FOOT.times(43560L) and PING as SI.SQUARE_METRE.times(3.305D), and labels both. A ParseException jumps straight to the catch, which only prints the stack trace. The catch comment says so openly: the failing unit and every unit after it keep their earlier values. Because the fields are static and start out null, "earlier values" means null on the first run.

That failure spreads further than the one symbol. If "ft²" fails, SQUARE_FOOT, SQUARE_YARD, ACRE and PING all stay null, although acre and ping never depend on parsing "yd²", and ping does not depend on feet at all. Nothing tells the rest of the class that this happened. initUnitType reads these fields, per the file's header comment, so it would wrap nulls in MyUnit objects. The failure would then probably surface later, during a conversion, far from its cause.

A second, quieter weakness is the raw (Unit) cast on whatever parseObject returns. The parse result is never checked. If the format read a symbol as something that is not an area, for example a length because the superscript was not recognised, the field would hold a unit of the wrong dimension. Conversions against the square metre would then fail or give nonsense.

I want each square unit to be settled on its own, and I want every field to be a genuine area once customizedUnit returns. I do not want to drop parsing. When it works it yields the units the format already knows how to print and read back, and this change should not alter what users see. So parsing stays the first choice. Any failure falls back to the same unit built directly as an exact multiple of SI.SQUARE_METRE, which the file already uses for PING. The factors are exact by definition. A square millimetre is 0.000001 m², a square centimetre 0.0001 m², a square kilometre 1,000,000 m², a square foot 0.09290304 m² (0.3048 squared) and a square yard 0.83612736 m² (0.9144 squared). I will keep these as named private static final doubles next to the unit fields, so each factor sits beside the unit it backs up. They are private, so nothing outside the class can come to rely on them.

The work moves into one private static helper. It takes the format, the symbol and the fallback factor. It tries parseObject and returns the result only if it is a Unit and isCompatible with SI.SQUARE_METRE. On a ParseException, or on an incompatible or non-Unit result, it returns SI.SQUARE_METRE.times(factor). The stack trace is still printed on a parse error, as today. SI.SQUARE_METRE is a Unit<Area> and times(double) keeps that type, so the fallback needs no cast. The parsed result keeps the raw cast the file already uses.

I also considered keeping the single try and just nulling out or skipping units in initUnitType. That would hide the failure instead of repairing it, and it would change the list of nine units that initUnitType promises. Wrapping each of the five parses in its own try inline would also work. But it means five copies of the same catch and still leaves the dimension unchecked, so a helper is the cleaner shape.

With the try gone from customizedUnit, the ACRE and PING lines run every time. ACRE still derives from SQUARE_FOOT, which is now guaranteed non-null, so acre follows whichever square foot was chosen. PING still uses SI.SQUARE_METRE.times(3.305D), and both labels are applied exactly as before. The old catch comment about later units keeping earlier values becomes false, so it goes away with the try. The header comment of the file needs to mention the fallback, while its note on call order stays true: initUnitType still reads the static fields and still needs customizedUnit to run first.

Take the normal case first. Every symbol parses to an area, so each field holds the parsed unit, just as before, and ACRE is that square foot times 43,560, about 4,046.86 m². Now suppose "ft²" throws. Today SQUARE_FOOT, SQUARE_YARD, ACRE and PING are all null on a first run. With the helper, SQUARE_FOOT becomes m² × 0.09290304 and SQUARE_YARD still comes from its own parse. ACRE becomes 43,560 × 0.09290304 m², about 4,046.86 m², and PING is 3.305 m², so ten ping are still 33.05 m². Now suppose "yd²" parsed to a length. Today it would be stored as is. Now the isCompatible check rejects it and SQUARE_YARD becomes m² × 0.83612736.

The order of units, the labels, the ping locales and the public field names all stay as they are, so the AreaUnitType constructor call in UnitConverter is unaffected. A test should pin down several things. After customizedUnit, every static field is non-null and compatible with SI.SQUARE_METRE. One ACRE converted to square metres is about 4,046.8564224. One PING is 3.305 m². The helper returns the scaled square metre both for an unparsable symbol and for a symbol that parses to a non-area unit such as "m".

@@ -1,8 +1,10 @@
 /*
  * Supplies the area units for the converter. customizedUnit builds the static square units by
- * parsing their symbols with the shared UnitFormat, then derives acre and ping and labels them.
- * initUnitType lists nine units in display order, and localUnit appends ping for Japan, Korea and
- * Taiwan. initUnitType reads the static fields, so customizedUnit must run first.
+ * parsing their symbols with the shared UnitFormat, falling back to an exact multiple of the
+ * square metre for any symbol that fails to parse or does not parse to an area, then derives acre
+ * and ping and labels them. initUnitType lists nine units in display order, and localUnit appends
+ * ping for Japan, Korea and Taiwan. initUnitType reads the static fields, so customizedUnit must
+ * run first.
  */
 package com.teltario.calculator.unitconvert;
 
@@ -34,6 +36,15 @@
   public static Unit<Area> SQUARE_MILLIMETER;
   public static Unit<Area> SQUARE_YARD;
 
+  /**
+   * Exact size of each square unit in square metres, used when its symbol cannot be parsed.
+   */
+  private static final double SQUARE_MILLIMETER_IN_SQUARE_METRES = 0.000001D;
+  private static final double SQUARE_CENTIMETER_IN_SQUARE_METRES = 0.0001D;
+  private static final double SQUARE_KILOMETER_IN_SQUARE_METRES = 1000000.0D;
+  private static final double SQUARE_FOOT_IN_SQUARE_METRES = 0.09290304D;
+  private static final double SQUARE_YARD_IN_SQUARE_METRES = 0.83612736D;
+
   public AreaUnitType(Context paramContext)
   {
     super(paramContext);
@@ -48,28 +59,41 @@
   @Override
   public void customizedUnit()
   {
+    UnitFormat localUnitFormat = UnitFormat.getInstance();
+    SQUARE_MILLIMETER = parseArea(localUnitFormat, "mm²", SQUARE_MILLIMETER_IN_SQUARE_METRES);
+    SQUARE_CENTIMETER = parseArea(localUnitFormat, "cm²", SQUARE_CENTIMETER_IN_SQUARE_METRES);
+    SQUARE_KILOMETER = parseArea(localUnitFormat, "km²", SQUARE_KILOMETER_IN_SQUARE_METRES);
+    SQUARE_FOOT = parseArea(localUnitFormat, "ft²", SQUARE_FOOT_IN_SQUARE_METRES);
+    SQUARE_YARD = parseArea(localUnitFormat, "yd²", SQUARE_YARD_IN_SQUARE_METRES);
+    // 43,560 square feet, about 4,046.86 m² (43,560 × 0.09290304).
+    ACRE = SQUARE_FOOT.times(43560L);
+    localUnitFormat.label(ACRE, "acre");
+    // 3.305 m² each, so 10 ping are 33.05 m².
+    PING = SI.SQUARE_METRE.times(3.305D);
+    localUnitFormat.label(PING, "ping");
+  }
+
+  /**
+   * Parses one square-unit symbol. A symbol that fails to parse, or that parses to something other
+   * than an area, gives the square metre scaled by paramDouble instead, so a bad symbol affects
+   * only its own unit.
+   */
+  private static Unit<Area> parseArea(UnitFormat paramUnitFormat, String paramString, double paramDouble)
+  {
+    Unit<Area> localFallback = SI.SQUARE_METRE.times(paramDouble);
     try
     {
-      UnitFormat localUnitFormat = UnitFormat.getInstance();
-      SQUARE_MILLIMETER = (Unit)localUnitFormat.parseObject("mm²");
-      SQUARE_CENTIMETER = (Unit)localUnitFormat.parseObject("cm²");
-      SQUARE_KILOMETER = (Unit)localUnitFormat.parseObject("km²");
-      SQUARE_FOOT = (Unit)localUnitFormat.parseObject("ft²");
-      SQUARE_YARD = (Unit)localUnitFormat.parseObject("yd²");
-      // 43,560 square feet, about 4,046.86 m² (43,560 × 0.09290304).
-      ACRE = SQUARE_FOOT.times(43560L);
-      localUnitFormat.label(ACRE, "acre");
-      // 3.305 m² each, so 10 ping are 33.05 m².
-      PING = SI.SQUARE_METRE.times(3.305D);
-      localUnitFormat.label(PING, "ping");
-      return;
+      Object localObject = paramUnitFormat.parseObject(paramString);
+      if ((localObject instanceof Unit) && (((Unit)localObject).isCompatible(SI.SQUARE_METRE)))
+      {
+        return (Unit)localObject;
+      }
     }
     catch (ParseException localParseException)
     {
-      // A failed parse ends the block at that symbol, so that unit and every unit after it keep
-      // their earlier values.
       localParseException.printStackTrace();
     }
+    return localFallback;
   }
 
   @Override
